The tab strip and the pager share one titles list, but the tabs never drive the pager. Focusing or clicking a tab only zooms it, and the page below stays where it was. Selecting a tab should show the page with the same title.

Today `bindTab` installs a focus listener that calls `onTabFocusChange`. That method zooms the tab with `AnimationUtils.zoomWithPadding(sourceView, hasFocus, 10)` and then, on every focus change, attaches a click listener whose `onClick` is empty. So the link between a tab and its page exists only in the data. Tab i and page i share `titles.get(i)`, yet nothing in the UI connects them. The empty click handler looks like a placeholder for exactly this behaviour. Registering it again on each focus change adds nothing.

I want both ways of selecting a tab to move the pager. A gained focus should do it, because this is a focus-driven strip where the zoom already reacts to focus. A click should do it too. `bindTab` already receives `position` as a final parameter, so the focus lambda can pass it into `onTabFocusChange`. The click listener belongs in `bindTab`, set once per bind rather than on each focus change. Both paths call a small `showPage(position)` helper that calls `setCurrentItem` on the activity's pager. Inside the anonymous adapter the parameter named `binding` hides the activity field, so the pager has to be reached through `TestActivity.this.binding.viewPager`. Recycled rows are rebound with their new position, and the listeners are replaced on each bind, so a recycled view never points at a stale page.

Positions are always valid pager indices. The pager's `getCount` returns `titles.size()`, which is the same list the tab adapter binds. Focus loss only runs the zoom and leaves the page as it is, so moving focus away from the strip does not jump the pager. The unused `binding` argument of `onTabFocusChange` stays so the signature keeps its shape. A test should focus or click a tab at some position and check that `viewPager.getCurrentItem()` equals that position.

Take focusing the tab at position 3 ("商城"). Today the tab zooms and the pager stays on page 0. With the new code the pager moves to page 3. Clicking the tab at position 8 ("电影") does nothing today; afterwards it shows page 8.

@@ -88,21 +88,31 @@
 
             protected void bindTab(final ActivityTestTabItemBinding binding,
                     String title, final int position) {
-                // The lambda captures this row's binding, so the focus handler works on the tab
-                // that changed focus.
-                binding.getRoot().setOnFocusChangeListener((sourceView, hasFocus) -> onTabFocusChange(binding, sourceView, hasFocus));
+                // The lambda captures this row's binding and position, so the focus handler works
+                // on the tab that changed focus and can show its page.
+                binding.getRoot().setOnFocusChangeListener((sourceView, hasFocus) -> onTabFocusChange(binding, sourceView, hasFocus, position));
+                // A click shows the page that shares this tab's title.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position);
+                    }
+                });
                 binding.title.setText(title);
             }
 
-            private void onTabFocusChange(final ActivityTestTabItemBinding binding, View sourceView, boolean hasFocus) {
-                // Zooms with a padding of 10 as the tab gains or loses focus.
+            private void onTabFocusChange(final ActivityTestTabItemBinding binding, View sourceView, boolean hasFocus, int position) {
+                // Zooms with a padding of 10 as the tab gains or loses focus, and a gained focus
+                // moves the pager to this tab's page.
                 AnimationUtils.zoomWithPadding(sourceView, hasFocus, 10);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                if (hasFocus) {
+                    showPage(position);
+                }
+            }
 
-                    }
-                });
+            private void showPage(int position) {
+                // The activity's binding, not the row binding that shadows it here.
+                TestActivity.this.binding.viewPager.setCurrentItem(position);
             }
         });
         // getItem is called only when the pager needs a page, and each call builds a new fragment
